The cosmic pit biome's registry handler packs every construction step into one long nested expression. The ambience chain, the surface config and the stardust tree config all sit inline, and the tree builder nests three levels deep inside the placement call. The meteor stone default state is also read twice for the same config. This makes it hard to see which values belong to which part, and hard to change one part safely. The handler should read as a short sequence of named steps. The registered biome, its values and its registry name must stay exactly the same.

Today `registerBiomes` builds everything in one block behind the `biome == null` check. It builds the `BiomeAmbience` chain with its colour values, sound and particle, then a `SurfaceBuilderConfig` whose three slots are filled from inline `func_176223_P()` reads. Then comes the tree decoration. There, a `BaseTreeFeatureConfig.Builder` with its log, leaves, foliage placer, trunk placer and `TwoLayerFeature` is nested inside `Feature.field_236291_c_.func_225566_b_(...)`, which is in turn nested inside the `func_242513_a` call together with two placement decorators. Each piece is correct. The trouble is that the tree's own parameters and the placement's count config are interleaved in one expression, and the comment above it has to explain both at once.

The surface config shows the same kind of clutter in a smaller way. `MeteorStoneBlock.block.func_176223_P()` is written twice, once for each of the two lower slots. The comment already says that those two slots are meant to be the same plain stone. Reading the state once into a local and passing the local twice says that directly in the code.

I want to pull the three self-contained value builders out as private static methods on `BiomeRegisterHandler`. One returns the ambience, one the surface config and one the tree config. They take no arguments and only read the block fields and registries that the inline code reads now. So they can be static, and they don't need the handler instance that the constructor registers on the mod bus. The handler body then builds the generation settings from these pieces. It keeps the placement decorators and the `AtSurfaceWithExtraConfig(1, 0.1F, 1)` count where they are, because they describe how the feature is placed in this biome, not what the tree is. The default feature groups, the empty spawn info and the `Biome.Builder` chain with its 0.1F first float stay untouched. So does the registry name `aliensinvasion:cosmic_pit`.

One alternative would be to break the single expression into more locals inside the same method. That would make the method longer, not clearer. Another would be to hoist the repeated ambience colours into constants. I'd rather not, because naming those values would mean asserting what each builder slot means. Small named methods keep every literal exactly where it can be compared with the builder calls that consume it.

The comments have to follow the code. The surface comment moves onto the surface method and keeps its wording about the top slot and the two plain-stone slots. The tree comment splits in two. The trunk-height explanation (10 plus a random 0 to 2, so 10 to 12 tall) goes with the tree config method. The count explanation (one tree, and one time in ten a second) stays above the decoration call. The class header says that the block states are read while building, and that stays true, because the helpers are only called from inside the null-checked handler when the registry event arrives.

On ordering, the inline code reads the overgrown state first and the plain state after it. I keep that order inside the surface helper by reading the overgrown state into its own local first. Then the reads happen in the same sequence. `func_176223_P()` probably hands back the block's cached default state anyway, so passing one local twice gives the same object the two separate calls give today. The ambience is still built before the generation settings builder is created, so the sound lookup also keeps its place in the sequence. The only new import is `net.minecraft.block.BlockState`, which the locals need.

For a concrete check, take the surface config. Before, it is built from overgrown, meteor and meteor states read in three calls. After, it holds the same three states in the same slots, with the meteor state read once. Take the tree too. Before, it is a straight trunk of 10, 2, 0 with a blob foliage of spread 2, 0 and height 3, ignoring vines, placed with a count of 1 plus a 0.1 chance of 1 extra. After, it is the identical config, returned from the helper and wrapped in the same two placements.

The existing biome test reads `CosmicPitBiome.biome` next to the den and forest biomes, and that static field keeps its name and type. A test should pin down that the biome is still registered as `aliensinvasion:cosmic_pit`. It should also check that its surface top and under material are the overgrown and plain meteor stone states, and that the vegetal decoration stage still holds exactly one tree feature ahead of the default groups. That way any later slip in the helpers shows up at once.

@@ -15,6 +15,7 @@
 import solnoren.block.StardustLeavesBlock;
 import solnoren.block.StardustLogBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -58,32 +59,40 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	private static class BiomeRegisterHandler{
+		private static BiomeAmbience cosmicAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-13027008).func_235246_b_(-12430760).func_235248_c_(-12430760)
+					.func_242539_d(-13027008).func_242540_e(10387789).func_242541_f(9470285)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliensinvasion:cosmic")))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.001F)).func_235238_a_();
+		}
+
+		// The first surface slot uses overgrown meteor stone and the other two plain meteor
+		// stone, so the layers below the top stay plain stone.
+		private static SurfaceBuilderConfig meteorSurfaceConfig() {
+			BlockState overgrownStone = MeteorOvergrownStoneBlock.block.func_176223_P();
+			BlockState meteorStone = MeteorStoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(overgrownStone, meteorStone, meteorStone);
+		}
+
+		// The trunk placer's 10, 2 and 0 give a base height of 10 plus a random 0 to 2, so
+		// trunks are 10 to 12 tall.
+		private static BaseTreeFeatureConfig stardustTreeConfig() {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(StardustLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(StardustLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<net.minecraft.world.biome.Biome> event){
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13027008).func_235246_b_(-12430760)
-						.func_235248_c_(-12430760).func_242539_d(-13027008).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliensinvasion:cosmic")))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.001F)).func_235238_a_();
+				BiomeAmbience effects = cosmicAmbience();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// The first surface slot uses overgrown meteor stone and the other two plain
-				// meteor stone, so the layers below the top stay plain stone.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-						MeteorOvergrownStoneBlock.block.func_176223_P(), MeteorStoneBlock.block.func_176223_P(),
-						MeteorStoneBlock.block.func_176223_P())));
-				// The trunk placer's 10, 2 and 0 give a base height of 10 plus a random 0 to 2, so
-				// trunks are 10 to 12 tall. The count config of 1, 0.1F and 1 places one tree and,
-				// one time in ten, a second.
+				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(meteorSurfaceConfig()));
+				// The count config of 1, 0.1F and 1 places one tree and, one time in ten, a second.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(StardustLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(StardustLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-								.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+						Feature.field_236291_c_.func_225566_b_(stardustTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// These shared default groups are added after the tree decoration on the same
 				// builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
